A FlowSource can be built with a kind, upstream and source that do not fit together. Nothing complains until the first collect, which then fails with a bare ClassCastException far from where the object was made. Mismatches should be rejected when the object is built, with a message that names the kind and what it expects, so wiring mistakes are caught where they happen.

Today the constructor stores kind, upstream and source without looking at them. The header says the three fields must agree, but nothing enforces it. The only check is the cast in collect: case 0 casts the source to RemoteConfigHolder and the upstream to MutableLocationFlow, cases 1 and 2 cast the source to ChannelSource and AlertRepository, and the default branch casts to String[] and EventChannel. If a caller passes the wrong pair, the object is created without trouble. The failure only appears later, inside a coroutine, as a ClassCastException whose stack points at collect and not at the code that built the instance.

I want the constructor to fail fast. I will add a private static helper that runs before the fields are set. It switches on the same kind values as collect and applies the same instanceof tests that the casts imply, then throws IllegalArgumentException naming the kind and the expected types. I keep it as a separate switch that mirrors collect. Folding the checks into collect would not move the failure any earlier. Splitting the class into four typed constructors or subclasses would break every existing call of the three-argument constructor. The mapping stays kind 0 for RemoteConfigHolder with MutableLocationFlow, 1 for ChannelSource, 2 for AlertRepository, and anything else for String[] with EventChannel. Kinds 1 and 2 place no requirement on the upstream beyond Flow3, because collect calls it through the interface.

Nulls need care. A cast of null succeeds in Java, so today a null source gets through collect and reaches the SuspendingHandler as null. A plain instanceof test would start rejecting that. To avoid changing what currently works, the helper lets a null source or a null upstream through and only rejects non-null values of the wrong type. Kind values outside 0 to 2 still fall to the default branch in both switches, so any integer keeps meaning what it means now.

For example, new FlowSource(flow, "abc", 1) currently constructs without error, and collect throws ClassCastException because a String is not a ChannelSource. With the check in place, construction throws IllegalArgumentException with the message "FlowSource kind 1 needs a ChannelSource source". A call such as new FlowSource(eventChannel, new String[]{"a"}, 7) passes the check and behaves exactly as before, taking the default branch with tag 4. The comment in collect says a mismatch throws ClassCastException there. That will no longer be true, so I will reword it to say the constructor has already ruled out mismatches.

Tests should cover one valid and one invalid construction for each of the four branches. They should check the exception type and message, and confirm that a null source is still accepted. RemoteConfigHolder has no import, so it is probably in this same package. That still has to be checked before the instanceof compiles.

@@ -25,17 +25,50 @@
     public final Object source;
 
     public FlowSource(Flow3 flow3, Object obj, int i) {
+        requireCompatible(flow3, obj, i);
         this.kind = i;
         this.upstream = flow3;
         this.source = obj;
+    }
+
+    // Rejects a source or upstream that the chosen kind cannot collect with, so that a mismatch
+    // surfaces where the instance is built rather than on the first collect. Nulls are let
+    // through as before.
+    private static void requireCompatible(Flow3 flow3, Object obj, int i) {
+        String expected;
+        boolean sourceOk;
+        boolean upstreamOk = true;
+        switch (i) {
+            case 0:
+                expected = "RemoteConfigHolder source and MutableLocationFlow upstream";
+                sourceOk = obj == null || obj instanceof RemoteConfigHolder;
+                upstreamOk = flow3 == null || flow3 instanceof MutableLocationFlow;
+                break;
+            case 1:
+                expected = "ChannelSource source";
+                sourceOk = obj == null || obj instanceof ChannelSource;
+                break;
+            case 2:
+                expected = "AlertRepository source";
+                sourceOk = obj == null || obj instanceof AlertRepository;
+                break;
+            default:
+                expected = "String[] source and EventChannel upstream";
+                sourceOk = obj == null || obj instanceof String[];
+                upstreamOk = flow3 == null || flow3 instanceof EventChannel;
+                break;
+        }
+        if (!sourceOk || !upstreamOk) {
+            throw new IllegalArgumentException("FlowSource kind " + i + " needs a " + expected);
+        }
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Kind 0 needs a RemoteConfigHolder source and a MutableLocationFlow upstream. Kind 1
         // needs a ChannelSource source, kind 2 an AlertRepository source, and any other kind a
-        // String[] source with an EventChannel upstream. A mismatch throws ClassCastException
-        // here.
+        // String[] source with an EventChannel upstream. The constructor rejects any other
+        // combination, so the casts below cannot fail.
         switch (this.kind) {
             case 0:
                 SuspendingHandler suspendingHandler = new SuspendingHandler(1, flowCollector, (RemoteConfigHolder) this.source);
